The cron test proves that due actions run once and are saved as finished, but it never checks what happens after the reload. Nothing asserts that reloaded finished actions stay idle, that the unloadable entries never run, or that each saved entry keeps its original time.

Today the test writes six entries, waits for the due action and alice's action to run, and checks that four entries are written back. In that write-back, each entry must be type command and mode atTime, and every entry except "op future" must be finished. It then calls TestServer.reEnable and checks the loaded-count line and the next execute time of the one active action. The time check covers only the future action, and only through the in-memory list. The saved timeManager time of the other three entries is never looked at. Also, after reEnable the test ends at once. If a reload treated the finished "op cronop" entry as due again, cronop would be opped a second time and nothing would notice.

I want to sharpen two spots and leave every existing check alone. In the loop over the saved maps, I read timeManager.time as a Number and compare it to the value the file was written with. The YAML loader may hand back a Long or an Integer, so longValue() is used. The expected values are now + 3600000 for "op future", now + 8000 for "bs version", and now - 1000 for the other two. A finished entry rewritten with a fresh time, for example the current clock, would then fail instead of passing.

After the final assertions I add the same 1.5 s pause the test already uses, then check four things. cronop and finishedop are not op. alice still has exactly one line starting with "Version". nobody is not op either, which shows that the unknown-type entry and the entry without a timeManager never ran. The cronop check depends on the earlier setOp(false), which is still in force. The alice check probably depends on TestServer keeping her online and her received list intact across reEnable. That still has to be checked, but the existing use of Bukkit.getPlayer("alice") suggests players persist.

As an example, take the "op cronop" entry. Today, a reload that re-ran it would leave cronop op and the test would still pass. With the new lines, assertFalse(isOp()) fails. For "bs version", a save that rewrote the time to now + 9000 would pass now, and with the new lines assertEquals(now + 8000, time) fails.

@@ -96,11 +96,27 @@
 			assertEquals("atTime", ((Map<?, ?>) m.get("timeManager")).get("mode"));
 			// Every saved entry is finished except "op future".
 			assertEquals(!m.get("command").equals("op future"), m.get("finished"));
+			// The time of each entry is written back as it was read, finished or not.
+			long time = ((Number) ((Map<?, ?>) m.get("timeManager")).get("time")).longValue();
+			if (m.get("command").equals("op future")) {
+				assertEquals(now + 3600000, time);
+			} else if (m.get("command").equals("bs version")) {
+				assertEquals(now + 8000, time);
+			} else {
+				assertEquals(now - 1000, time);
+			}
 		}
 		TestServer.reEnable();
 		assertTrue(TestServer.printed().contains("4 cron actions loaded: 1 active, 3 finished"));
 		assertEquals("op future", ((CommandCronAction) Main.activeCronActions.get(0)).command);
 		// The next execute time comes back unchanged from the saved file.
 		assertEquals(now + 3600000, Main.activeCronActions.get(0).getNextExecuteTime());
+		// The reloaded finished actions must not run again, and the entries that were never
+		// loaded must not run at all, so nobody is opped and alice gets no second version line.
+		Thread.sleep(1500);
+		assertFalse(Bukkit.getOfflinePlayer("cronop").isOp());
+		assertFalse(Bukkit.getOfflinePlayer("finishedop").isOp());
+		assertFalse(Bukkit.getOfflinePlayer("nobody").isOp());
+		assertEquals(1, Bukkit.getPlayer("alice").received.stream().filter(l -> l.startsWith("Version")).count());
 	}
 }
